The receipt-job test can pass when the outcome is wrong. The check for the failing account only runs for tasks that belong to another account, so it passes trivially if no such task exists. The parser check reads only the first record, so it would not notice extra records in a one-record reply. Both checks should fail when the result differs from what is expected.

In `debitReceiptsOfTheReplyAreSavedAndUploaded`, the test first asserts that there are two tasks. It then passes ACC's outcome to `ReceiptJobEnv.assertOutcome` and loops over all tasks. For each task whose `getAccNo()` is not ACC, it asserts that `getExpmsg()` contains "回单文件列表为空". The comment above says one task is ACC's and the other belongs to another account that fails with the empty-list message. Nothing enforces that split. If the job produced two tasks for ACC, for example one per day, the size check would still see 2. The loop body would never run, and the test would pass without checking the empty-list failure at all. With tasks [ACC, other], the loop checks one message. With tasks [ACC, ACC], it checks none and still passes. I want the second case to fail.

The smallest fix that stays inside this test is to count the tasks that take the non-ACC branch and then assert the count is exactly 1. I considered asserting on `tasks.get(1)`. That depends on the order the host returns tasks in, which is probably not guaranteed, so counting is safer. I also considered `assertOutcome` itself. Whether it rejects extra ACC tasks is probably up to `ReceiptJobEnv`, and I would rather not depend on that here. The existing `assertEquals(2, tasks.size())` stays, and together with the new count it pins the split to one ACC task and one failing task.

In `onlyCode000000IsSuccess`, the success case is "000000|成功|1|R1|1.00|JVBE|". The third field says one record, but the test only reads `.get(0).get("reference")`. A parser that split the reply wrongly and produced a second, spurious record would still return R1 at index 0. I am adding an assertion that the parsed list has size 1, so the record count in the reply is honoured. I call `receiptParser` twice rather than storing the result in a local. Storing it would mean declaring its element type, which the test does not state anywhere, and the call has no side effects that matter here.

Edge cases: `getExpmsg()` on the failing task could be null. That already yields an exception in the existing assertion, and I leave it alone. The count uses the same `ACC.equals(task.getAccNo())` condition as the existing branch, so exactly the tasks whose messages are checked are counted. I update the comment on the parser line so it no longer suggests that only the reference is checked.

No production code changes, and no existing assertion is loosened. Every current check still runs with the same arguments and messages. The only effect is that the two vacuous-pass cases described above now fail.

@@ -74,11 +74,16 @@
         assertEquals(2, tasks.size());
         ReceiptJobEnv.assertOutcome(tasks, Collections.singletonMap(ReceiptJobEnv.key(ACC, day),
                 Arrays.asList(ACC + "_" + day + "_R0001_100.00.pdf", ACC + "_" + day + "_R0002_25.50.pdf")));
+        int failed = 0;
         for (DownloadListTask task : tasks) {
             if (!ACC.equals(task.getAccNo())) {
+                failed++;
                 assertTrue(task.getExpmsg().contains("回单文件列表为空"), task.getExpmsg());
             }
         }
+        // Exactly one task belongs to the other account; without this count the loop above would
+        // pass without checking anything if both tasks were ACC's.
+        assertEquals(1, failed);
     }
 
     @Test
@@ -90,7 +95,8 @@
 
     @Test
     public void onlyCode000000IsSuccess() {
-        // A one-record success reply yields reference R1 from its fourth field.
+        // A one-record success reply yields exactly one record, with reference R1 from its fourth field.
+        assertEquals(1, ResponseParser.receiptParser("000000|成功|1|R1|1.00|JVBE|").size());
         assertEquals("R1", ResponseParser.receiptParser("000000|成功|1|R1|1.00|JVBE|").get(0).get("reference"));
         // A failure reply throws, with the code in brackets followed by its message.
         ReceiptException e = assertThrows(ReceiptException.class, () -> ResponseParser.receiptParser("EB0001|签名验证失败|0|"));
